The id-item mappings of a message shortcut are written to the send-message XML in whatever order the hash map yields its keys. Two calls carrying the same mappings can therefore produce different text, which makes the XML awkward to compare, diff or check in a test.

Callers should be able to ask for a stable, readable order through setOrderedMappings(true), with shorter ids first and ids of equal length in character order, so that 2 comes before 10. The option is off by default, and callers that leave it alone must get the order they get today.

The mapping code takes the fifth entry of the shortcut group, checks that it is a HashMap, and loops directly over its keySet. Whatever sequence the map hands back becomes the sequence of data_structure_mapping elements under subtext. The comment above the method already admits that this order is unspecified and can differ between runs. Nothing in the class lets a caller ask for anything better, so the need is real even though each individual mapping is correct.

A concrete case shows how little it takes. Suppose the keys are the Integers 1 and 17 in a map with the default sixteen buckets. On a current Java runtime both land in the same bucket, and the chain is walked in insertion order. A map filled with 17 first gives 17, 1; an equal map filled with 1 first gives 1, 17. The two maps are equal, yet the present loop writes them differently. With the option on, both give 1, 17, because the shorter text goes first.

I make this an option instead of sorting always. The receiver of the XML probably pairs values with ids and ignores position, but I can't be certain of that from this code, and some saved output may have been compared byte for byte. A boolean that defaults to false sits naturally beside sendMessageExtended, which is also a plain flag with an is/set pair set on the parser after construction. Leaving the constructor alone means every present way of creating the parser keeps working.

The obvious alternative is to have the map itself be ordered, for instance by building a LinkedHashMap wherever the shortcut group is assembled. That would pass the instanceof HashMap check, but it only preserves insertion order, so two differently filled maps would still disagree, and it moves the burden to code outside this class. Wrapping the map in a TreeMap here is closer, but natural ordering needs keys that are mutually comparable, and the loop only treats them as Object. Sorting a list of keys with my own comparator avoids that assumption.

The comparison rule deserves some thought. Plain string comparison would put 10 before 2, which is stable but irritating to read when ids are numbers, as they probably are here. Parsing the keys as numbers would fail on any key that isn't one. Comparing by text length first and then by character covers both: for unsigned numbers without leading zeros it matches numeric order, so keys 10, 2 and 1 come out as 1, 2, 10, and for any other text it is still a fixed rule. If two distinct keys share the same text, the comparator treats them as equal and they stay in map order; that is an odd input I accept.

A HashMap may hold a null key. I take the text through String.valueOf in the comparator, so sorting doesn't itself fail on such a key before any mapping is handled. What the rest of the loop does with that key is left as it is. An empty map simply gives an empty list, and the subtext node is created ahead of all this, so it is present with the option on or off.

With the option off, the helper copies keySet into an ArrayList and returns it unsorted. The copy follows the iteration order of the set, so the loop visits the same keys in the same sequence as now. The lookup of each expression still goes through iditemMap.get(key), so only the visiting order can change. The comment on the mapping method has to be corrected as well, since an unspecified order becomes true only for the default.

Tests should pin down three things. With the option on, two equal maps filled in opposite order give identical mapping sequences, and keys 2 and 10 come out in that order. With it off, the sequence matches the map's own keySet iteration. A freshly constructed parser should also report isOrderedMappings as false, so the default can't drift unnoticed.

@@ -19,7 +19,11 @@
 import com.brivoza.system.er.interfaces.IERStateBase;
 import com.brivoza.system.er.interfaces.IExpression;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -43,6 +47,10 @@
 	 * index helper checks it before looking at the argument count.
 	 */
 	private boolean sendMessageExtended = false;
+	/**
+	 * Defaults to false, which writes the id-item mappings in HashMap iteration order.
+	 */
+	private boolean orderedMappings = false;
 	
 	/**
 	 * Only stores references and evaluates nothing; each getter evaluates its argument again on
@@ -60,6 +68,17 @@
 
 	public void setSendMessageExtended(boolean sendMessageExtended) {
 		this.sendMessageExtended = sendMessageExtended;
+	}
+
+	public boolean isOrderedMappings() {
+		return orderedMappings;
+	}
+
+	/**
+	 * Pass true to have the id-item mappings of a shortcut written in a stable order by key text.
+	 */
+	public void setOrderedMappings(boolean orderedMappings) {
+		this.orderedMappings = orderedMappings;
 	}
 
 	/**
@@ -398,9 +417,29 @@
 	}
 	
 	/**
+	 * Keys come back in HashMap order unless ordered mappings are requested; then shorter key
+	 * texts come first and equal lengths compare by character, so "2" precedes "10".
+	 */
+	private List getMappingKeys(HashMap iditemMap) {
+		List keys = new ArrayList(iditemMap.keySet());
+		if (isOrderedMappings()) {
+			Collections.sort(keys, new Comparator() {
+				public int compare(Object key1, Object key2) {
+					String text1 = String.valueOf(key1);
+					String text2 = String.valueOf(key2);
+					if (text1.length() != text2.length())
+						return text1.length() - text2.length();
+					return text1.compareTo(text2);
+				}
+			});
+		}
+		return keys;
+	}
+
+	/**
 	 * The subtext node is created even when the map is absent or empty, so a shortcut always
-	 * carries one. HashMap iteration order is unspecified, so the order of data_structure_mapping
-	 * elements can differ between runs.
+	 * carries one. Unless ordered mappings are requested, the data_structure_mapping elements
+	 * follow HashMap iteration order, which is unspecified and can differ between runs.
 	 */
 	private void addFormInterconnectMapping(Document messageDoc, Node formInterconnectNode) {
 		Node subtextNode = WorkflowXMLUtil.addNewChildNode(messageDoc, formInterconnectNode, "subtext", null);
@@ -409,7 +448,7 @@
 			obj = getShortcutParam(4);
 			if (obj instanceof HashMap) {
 				HashMap iditemMap = (HashMap)obj;
-				for (Object key : iditemMap.keySet()) {
+				for (Object key : getMappingKeys(iditemMap)) {
 					IExpression paramExpr = (IExpression)iditemMap.get(key);
 					// An entry is emitted only when its rendering with argument 0 is non-blank;
 					// the written value uses argument 2 instead.
